When the server answers with HTTP 200 but puts a code other than 200 in the body, this job tells the listener that notifications are simply off. A caller cannot tell "the server says notifications are disabled" apart from "the server rejected the request in its body", such as an unknown app or device. Some callers need to treat that second case as a failure, so they can retry or show an error rather than a switched-off toggle. Callers should be able to opt into that stricter handling. Existing callers must keep today's behaviour unchanged.

Today `onResponse` first checks the HTTP status. Anything other than 200 goes to `onNotificationsActivedError()`. For a 200, it reads the body and compares `notificationsActivated.getCode()` to 200. A matching body code forwards `getResponse().isActive()`, and any other body code calls `onNotificationsActived(false)`. The inline comment states this on purpose, using HTTP 200 with body code 404 as the example. The header comment lists it as one of the three outcomes.

The weakness is that the answer "false" carries two meanings. It can be the server's own active flag being false, or it can be a body-level rejection of the request. A listener only receives a boolean, so it has no means of telling these apart. A UI built on it would show notifications as disabled when the request actually failed. I don't want to change the default, because existing callers construct the job with four arguments and probably rely on today's mapping. So the stricter behaviour has to be opt-in.

The choice belongs to whoever builds the job, so a constructor argument fits best. A setter would also work, but everything else about the job is fixed at construction, and the object is used once: built, then `isNotificationActivated` is called. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with `strictBodyCode` set to false. The caller that builds the job today keeps compiling and keeps getting "not active" for a differing body code. I also add a plain getter so code holding a job can see which mode it was built with.

I considered a third listener callback carrying the body code. That would change the `INotificationsActived` interface, which lives elsewhere and probably has several implementations, so every one of them would break. Routing strict-mode mismatches to the existing `onNotificationsActivedError()` needs nothing new from listeners. It also matches how the job already treats other unusable responses, such as a non-200 status or an exception while reading the body.

The mismatch branch moves into a small private method, `reportBodyCodeMismatch`. It returns early when there is no listener, then picks the error callback or `false` depending on the flag. This keeps the body of `onResponse` close to its present shape and gathers the mode decision in one spot. The helper is called from inside the existing `try`, so anything it throws still ends in the error callback, as it does now. One example is a listener that throws from its own callback. The helper takes the body code as an argument even though it doesn't use the value yet. This keeps the call site self-describing and lets the mode logic grow later without touching the anonymous callback.

Edge cases mostly stay as they are. A null listener still produces no callback in either mode. A null body makes `getCode()` throw inside the `try`, so the error callback fires in both modes. A body code of 200 with a null `getResponse()` also throws and ends in the error callback, untouched by the flag. `onFailure` and the non-200 HTTP path do not look at the flag at all. `getCode()` is already unboxed by the `== 200` comparison, so passing it to an `int` parameter adds no new failure case.

To make this concrete, take HTTP 200 with body code 404. Today that calls `onNotificationsActived(false)`. Under the new lines the four-argument constructor gives the same call, while a job built with `strictBodyCode` true calls `onNotificationsActivedError()` instead. Now take HTTP 200, body code 200 and an active flag of true. That calls `onNotificationsActived(true)` today and in both modes afterwards. Finally, HTTP 500 gives the error callback today and in both modes.

Both comments have to be kept true. The inline comment above the body-code check now says the "not active" mapping is the default and that strict mode reports an error for the same response. The header comment gains a sentence saying that a strict job sends a differing body code to the error callback too. The rest of its description of the three outcomes stays accurate for the default.

A test should mock `Mo2oApi` to return a call that delivers HTTP 200 with body code 404. It should then assert that the default job calls `onNotificationsActived(false)` exactly once and never the error callback, and that the strict job does the reverse. It should also cover body code 200 with active true in strict mode, to confirm that a successful answer is unaffected. Finally it should run with a null listener in strict mode to confirm no callback and no exception escapes. The getter should report the mode each constructor sets.

@@ -4,7 +4,8 @@
  * HTTP status. There are three outcomes: the server's active flag when the HTTP status and body
  * code are both 200, false when only the body code differs, and the error callback otherwise. A
  * non-200 status, an exception while reading the body, or a network failure all lead to that error
- * callback.
+ * callback. A job built in strict mode reports a differing body code through the error callback
+ * too, instead of answering false.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -26,11 +27,25 @@
 
     private INotificationsActived iNotificationsActived;
 
+    // When true, an HTTP 200 whose body code is not 200 is reported as an error instead of as
+    // "not active".
+    private boolean strictBodyCode;
+
     public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid,  INotificationsActived iNotificationsActived) {
+        this(mo2oApi, appId, udid, iNotificationsActived, false);
+    }
+
+    public NotificationsActivatedJob(Mo2oApi mo2oApi, String appId, String udid, INotificationsActived iNotificationsActived,
+                                     boolean strictBodyCode) {
         this.mo2oApi = mo2oApi;
         this.appId = appId;
         this.udid = udid;
         this.iNotificationsActived = iNotificationsActived;
+        this.strictBodyCode = strictBodyCode;
+    }
+
+    public boolean isStrictBodyCode() {
+        return strictBodyCode;
     }
 
 
@@ -46,15 +61,15 @@
                 if (response.code() == 200) {
                     try {
                         NotificationsActivatedResponse notificationsActivated = response.body();
-                        // A body code other than 200 counts as "not active" rather than as an
-                        // error. For example, HTTP 200 with body code 404 calls
-                        // onNotificationsActived(false).
+                        // By default a body code other than 200 counts as "not active" rather than
+                        // as an error. For example, HTTP 200 with body code 404 calls
+                        // onNotificationsActived(false). In strict mode the same response calls
+                        // onNotificationsActivedError() instead.
                         if(notificationsActivated.getCode() == 200) {
                             if(iNotificationsActived != null)
                                 iNotificationsActived.onNotificationsActived(notificationsActivated.getResponse().isActive());
                         } else {
-                            if(iNotificationsActived != null)
-                                iNotificationsActived.onNotificationsActived(false);
+                            reportBodyCodeMismatch(notificationsActivated.getCode());
                         }
                     } catch (Exception e){
                         if(iNotificationsActived != null)
@@ -76,4 +91,13 @@
             }
         });
     }
+
+    private void reportBodyCodeMismatch(int bodyCode) {
+        if (iNotificationsActived == null)
+            return;
+        if (strictBodyCode)
+            iNotificationsActived.onNotificationsActivedError();
+        else
+            iNotificationsActived.onNotificationsActived(false);
+    }
 }
